Once a lookahead pass has run, MeasureNode stops recomputing anchors in later lookahead passes until H0 is called. If the child's size or the constraints change, or if state or content is replaced, lookahead keeps working with anchors that no longer fit. Lookahead passes should bring the anchors up to date whenever one of these four inputs differs from the previous lookahead pass, and should still skip the work when none does. Callers will see content invoked, and state possibly updated, in lookahead passes that skip both today. Passes that are not lookahead, and the effect of H0, must stay as they are.

The anchors are computed by content, which receives the child's size as an IntSize and the constraints, and the result is pushed into state. The condition in front of that work is !scope.isLookingAhead || !measuredOnce. A pass that is not lookahead therefore always computes, while a lookahead pass computes only as long as measuredOnce is false. Every lookahead pass leaves measuredOnce true, and H0 sets it back to false. Between two H0 calls, only the first lookahead pass does the work.

The cause of the problem is that measuredOnce records that a lookahead pass happened, but not what it was based on. The anchors depend on four things: the measured size, the constraints, the content function and the state object that receives the result. All four can change without H0 being called. state and content are plain lateinit var properties, so assigning a new value to either has no effect on the flag. VerticalLayoutElement creates the node with MeasureNode() and also casts an existing node to MeasureNode, which is probably where it assigns fresh values to a node that it reuses.

Take a child that measures 100 by 40 in the first lookahead pass and 100 by 80 in the second, under equal constraints. The first pass packs the size to 429496729640, invokes content with IntSize(100, 40) and sets measuredOnce. In the second pass, both halves of the present condition are false, so content never hears about the height of 80. Under the new condition, the second pass packs the size to 429496729680, which differs from the remembered 429496729640, so content is invoked with IntSize(100, 80). A third lookahead pass at 100 by 80 with nothing else changed matches and skips the work, as it does today.

The second example is a replaced state with the size still at 100 by 40. Today the condition is false again, and the new state object gets no anchors from lookahead; it has to wait for a pass that is not lookahead. With the inputs compared, the old and new state are different objects, so the anchors are computed and handed to the new one in the lookahead pass itself.

I could simply drop measuredOnce and compute in every lookahead pass. That would also cure the staleness, but it would give up the deliberate skip for repeated passes with the same inputs. I could instead clear the flag whenever state or content is assigned, but Kotlin does not allow a custom setter on a lateinit property, and this would still miss a new size or new constraints. Comparing the inputs covers all four with one rule, so I put them in a small private class, LookaheadInputs, with a matches function.

The size and the constraints are Long values and compare by value. For state and content I compare by identity. Two state objects that happen to be equal are still two objects, and the new one needs its anchors. For content, identity can cause an extra invocation when the caller passes a fresh but equivalent function each time. That costs one call, and the code that pushes the result probably leaves state alone when the anchors are equal, which is worth checking.

Only lookahead passes may store their inputs. If a pass that is not lookahead stored its own size as well, and that size differed from the lookahead size, the next lookahead pass would see a change although its own inputs were the same, and the anchors could swing between the two sizes. I store the inputs next to measuredOnce, after the anchor work. If content throws, neither is updated, and the next lookahead pass tries again. measuredOnce stays a public property with its present meaning, and setting it to false still forces a computation.

The size now has to be known before the condition, so width, height and the packed value move above it, and the final layout call uses the same two locals. H0 also drops the remembered inputs. The cleared flag alone would be enough to force a new computation, but the node should not hold on to an old state or content afterwards. One limit remains: if content reads some outside value that changes while the function object stays the same, a lookahead pass cannot notice it. That is already true today, and a pass that is not lookahead still picks it up.

Tests should count the invocations of content. Two lookahead passes with identical inputs give one call, and changing the size, the constraints, state or content one at a time gives a second call each. A pass at another size that is not lookahead, placed between two identical lookahead passes, must invoke content itself without making the second lookahead pass do so. After H0, an identical lookahead pass must compute again.

@@ -2,7 +2,9 @@
  * A layout modifier node that measures its child and passes the child's size and the constraints
  * to content. content returns anchors and a target, which the node pushes into state before it
  * lays the child out at the child's own size. Passes that are not lookahead always recompute the
- * anchors. Lookahead passes recompute them only until measuredOnce is set, and H0 clears it again.
+ * anchors. A lookahead pass recomputes them while measuredOnce is not set, or when the child's size,
+ * the constraints, state or content differ from those of the last lookahead pass. H0 clears the flag
+ * and the remembered inputs again.
  */
 package app.compose
 
@@ -13,26 +15,52 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.Modifier.Node
 
+/**
+ * What a lookahead pass computes the anchors from. state and content are compared by identity,
+ * because a replaced state needs the anchors even if it equals the old one.
+ */
+private class LookaheadInputs(
+    private val size: Long,
+    private val constraints: Long,
+    private val state: c0.z_2,
+    private val content: Function2<Any?, Any?, Any?>
+) {
+    fun matches(other: LookaheadInputs?): Boolean =
+        other != null &&
+            size == other.size &&
+            constraints == other.constraints &&
+            state === other.state &&
+            content === other.content
+}
+
 class MeasureNode : Node(), y2.w_2 {
     lateinit var state: c0.z_2
     lateinit var content: Function2<Any?, Any?, Any?>
     lateinit var orientation: p2_2
     var measuredOnce: Boolean = false
 
+    // Inputs of the last lookahead pass, or null if there was none since H0
+    private var lookaheadInputs: LookaheadInputs? = null
+
     /**
-     * Clearing the flag lets the next lookahead pass recompute the anchors.
+     * Clearing the flag lets the next lookahead pass recompute the anchors. The remembered inputs
+     * are dropped too, so that the node does not hold on to an old state or content.
      */
     override fun H0() {
         measuredOnce = false
+        lookaheadInputs = null
     }
 
     override fun c(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
         val placeable = measurable.y(constraints)
-        // Anchors are recomputed on the first pass after H0, or whenever scope.isLookingAhead is false.
-        if (!scope.isLookingAhead || !measuredOnce) {
-            val width = placeable.a
-            // Width in the high 32 bits, height in the low 32 bits
-            val size = (placeable.b.toLong() and 0xffffffffL) or (width.toLong() shl 32)
+        val width = placeable.a
+        val height = placeable.b
+        // Width in the high 32 bits, height in the low 32 bits
+        val size = (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
+        val inputs = LookaheadInputs(size, constraints, state, content)
+        // Anchors are recomputed on the first pass after H0, whenever scope.isLookingAhead is false,
+        // or when a lookahead pass has other inputs than the lookahead pass before it.
+        if (!scope.isLookingAhead || !measuredOnce || !inputs.matches(lookaheadInputs)) {
             // For example, a child 100 wide and 40 high packs to (100 shl 32) or 40. Unpacking
             // gives IntSize(100, 40).
             val result = content.invoke(androidx.compose.ui.unit.IntSize((size shr 32).toInt(), size.toInt()), androidx.compose.ui.unit.Constraints(constraints)) as Pair<*, *>
@@ -67,10 +95,12 @@
                 }
             }
         }
-        // After any lookahead pass the flag stays true until H0 clears it.
-        measuredOnce = scope.isLookingAhead || measuredOnce
-        val width = placeable.a
-        val height = placeable.b
+        // After any lookahead pass the flag stays true until H0 clears it. Passes that are not
+        // lookahead leave the flag and the remembered inputs alone.
+        if (scope.isLookingAhead) {
+            measuredOnce = true
+            lookaheadInputs = inputs
+        }
         val placement = a1.i0_2(scope, this, placeable, 25)
         return scope.layout(width, height, emptyMap(), placement)
     }
